The guided tour in DictationActivity has two steps, one for the language selection and one for the record button. Each step spells out its whole guide configuration separately. Gravity, dismiss type and title size are identical in both, so a change to the tour's look has to be made twice, and the steps can easily drift apart. The common presentation should be defined once, with each step stating only its own title, target and follow-up. The tour must behave as it does today: same texts, order, version check and stored demo_dictation_selection flag.

The tour is made of two methods that do nearly the same thing. showTour builds a GuideView for dictationLay, and showPlayPauseGuide builds another for the button with id R.id.record. Both chains call setGravity with Gravity.center, setDismissType with DismissType.anywhere and setTitleTextSize with Constants.DemoConstants.TITLE_TEXT_SIZE, then attach a GuideListener, build and show. Only three things really differ: the title resource, the target view and what happens in onDismiss.

This duplication matters because the steps belong to one tour and are meant to look and close alike. If somebody changes the dismiss type in showTour and overlooks showPlayPauseGuide, the user has to close the first step one way and the second step another way, and nothing in the code warns about it. The copies already differ in one detail: the listener in showTour declares onDismiss with a View parameter, while the one in showPlayPauseGuide declares View?. The long chains also hide the interesting part, which is that dismissing the first step opens the second, and dismissing the second stores the flag.

I want one private method, showGuideStep, that owns the builder chain and takes the three varying values. The title comes in as a string resource id, because both steps call getString on a resource and can leave that call to the shared method. I annotate that parameter with StringRes, so lint can flag an arbitrary integer. The annotation lives in the same support package as RequiresApi, which is already imported, so it needs one import and no new dependency. The target is a plain View, which covers both the layout and the FloatingActionButton. The follow-up is a function of type () -> Unit, since neither existing listener uses the view it receives.

I considered folding both steps into a single method driven by a list of steps, but that is too much machinery for a tour of two. It would also have to express the chaining and the storing of the flag in some general form, whereas two small named methods say it directly. Another possibility is a helper that returns a preconfigured builder, but then each caller would still write its own listener object, build and show, so much of the repetition would remain.

The version check needs some care. showTour runs its step only when DeviceUtils.greaterThanNougat() is true, and showPlayPauseGuide has no check of its own. I leave the check in showTour and keep it out of the shared method. Moving it would make the second step conditional as well, which is a change of rule that nobody needs here. The comment in showTour about chaining to showPlayPauseGuide therefore stays correct.

For the shared listener I take the View? form. It accepts everything the View form accepts, and it also avoids Kotlin's parameter null check should the library ever pass null. In practice the library probably hands back the target view, so I expect no visible effect. I name the function parameter afterDismiss rather than onDismiss, so that the call inside the overriding onDismiss cannot be confused with the method itself.

Take the first step on a device where greaterThanNougat() is true. Today the chain uses R.string.guide_language_selection and dictationLay, and its dismissal calls showPlayPauseGuide(). With the shared method, the same resource and view go in as arguments, and the lambda makes the same call. For the second step, R.string.guide_start_speech and the R.id.record button are used both before and after, and dismissal sets "demo_dictation_selection" to true in both forms. When that flag is already true, showGuide still skips showTour, because its condition is untouched.

A test should pin down the sequence rather than the builder. Dismissing the language step must show the record step without storing the flag yet, and dismissing the record step must store demo_dictation_selection as true. It should also confirm that no step appears when greaterThanNougat() is false. Both existing methods keep their names and signatures, and the new one is private, so nothing outside the class has to change. MoreActionsFragment only creates an Intent for DictationActivity, and that is unaffected.

@@ -23,6 +23,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.design.widget.FloatingActionButton
 import android.text.TextUtils
 import android.util.Log
@@ -301,6 +302,26 @@
         }
     }
 
+    /**
+     * Shows one step of the tour with the look all steps share; afterDismiss runs once the user
+     * closes it.
+     */
+    private fun showGuideStep(@StringRes titleRes: Int, target: View, afterDismiss: () -> Unit) {
+        GuideView.Builder(this)
+                .setTitle(getString(titleRes))
+                .setTargetView(target)
+                .setGravity(Gravity.center)
+                .setDismissType(DismissType.anywhere)
+                .setTitleTextSize(Constants.DemoConstants.TITLE_TEXT_SIZE)
+                .setGuideListener(object : GuideListener {
+                    override fun onDismiss(view: View?) {
+                        afterDismiss()
+                    }
+                })
+                .build()
+                .show()
+    }
+
 
     /**
      * The dialog cannot be cancelled; its OK button stores feature_one_time_dictation, so onCreate
@@ -504,19 +525,9 @@
         // Runs only above Nougat; dismissing it chains to showPlayPauseGuide, which stores the
         // flag, so on older devices the flag is never set and showGuide keeps calling this.
         if (DeviceUtils.greaterThanNougat()) {
-            GuideView.Builder(this)
-                    .setTitle(getString(R.string.guide_language_selection))
-                    .setTargetView(dictationLay)
-                    .setGravity(Gravity.center)
-                    .setDismissType(DismissType.anywhere)
-                    .setTitleTextSize(Constants.DemoConstants.TITLE_TEXT_SIZE)
-                    .setGuideListener(object : GuideListener {
-                        override fun onDismiss(view: View) {
-                            showPlayPauseGuide()
-                        }
-                    })
-                    .build()
-                    .show()
+            showGuideStep(R.string.guide_language_selection, dictationLay) {
+                showPlayPauseGuide()
+            }
         }
 
     }
@@ -539,19 +550,9 @@
      * demo_dictation_selection, so showGuide skips the tour afterwards.
      */
     private fun showPlayPauseGuide() {
-        GuideView.Builder(this)
-                .setTitle(getString(R.string.guide_start_speech))
-                .setTargetView(findViewById<FloatingActionButton>(R.id.record))
-                .setGravity(Gravity.center)
-                .setDismissType(DismissType.anywhere)
-                .setTitleTextSize(Constants.DemoConstants.TITLE_TEXT_SIZE)
-                .setGuideListener(object : GuideListener {
-                    override fun onDismiss(view: View?) {
-                        AccountPreferenceUtils.newInstance(this@DictationActivity).set("demo_dictation_selection", true)
-                    }
-                })
-                .build()
-                .show()
+        showGuideStep(R.string.guide_start_speech, findViewById<FloatingActionButton>(R.id.record)) {
+            AccountPreferenceUtils.newInstance(this@DictationActivity).set("demo_dictation_selection", true)
+        }
     }
 
 
